The two JSON POST endpoints, the Call one and the Rx one, each spell out the same Content-type header and carry the same copied comment. That comment says the content type "needs to be set", though the declarations already set it. Keep the header in a single place so the two cannot drift apart, and make the comments accurate. Requests must stay exactly as they are today.

postJsonRx and postJson are the same endpoint in two calling styles: both take a @Url path and a @Body RequestBody, both return the raw String, and both carry @Headers with the literal "Content-type:application/json;charset=UTF-8". The literal is typed out twice, and so is the comment above it. If someone changes the charset on one method and misses the other, a request goes out differently depending on whether the caller wants a Call or an Observable, and the compiler has nothing to say about it.

The comment is a second problem. It says Content-Type: application/json has to be set, which reads as an instruction to the caller, while the annotation right below already does it. Retrofit treats a Content-Type given through @Headers as an override of the type carried by the body, so a caller who follows the comment does work that has no effect. Its @param path and @return tags are also empty, so the comment never says what comes back.

I want one constant on the interface, JSON_CONTENT_TYPE_HEADER, used by both annotations. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so the annotation values come out identical. Making one method a default method that delegates to the other looks tempting, but the return types differ, and Retrofit implements the interface through a proxy, where default methods depend on platform and build support on Android. Passing the header as a parameter would change both signatures and push the duplication out to callers. The constant goes directly above postJsonRx, next to the code that needs it, and postJson's comment points back to postJsonRx instead of repeating it.

Take a body holding {"a":1} that was created as text/plain. Under the present lines postJson sends it as application/json;charset=UTF-8, and so does postJsonRx. Under the new lines both do exactly the same, because the constant holds the same characters, including the lower-case t in Content-type and the absence of a space after the semicolon. I leave that spelling alone on purpose, since a server may be particular about it. A body created with no media type at all also gets the same header before and after.

Method names, parameters and return types do not move, so existing callers compile unchanged; the callers I know of use postForm and getProductExplain, which this does not touch. The one visible addition is the constant itself, since interface fields are always public. A useful test reads the Headers annotation from both methods by reflection and checks that each holds the single expected string. It should compare against the written-out literal, not the constant, so that an accidental change to the shared value is caught as well. A request against a local mock server with a text/plain body would pin down the override.

@@ -231,14 +231,20 @@
     Observable<String> getStringRx(@Url String path, @QueryMap Map<String, String> fields);
 
     /**
-     * JSON格式的请求
-     * 需要设置<p>Content-Type: application/json</p>
-     *
-     * @param path
+     * JSON请求的Content-Type头，由postJsonRx和postJson共用
+     * Retrofit会用该值覆盖RequestBody自带的类型，调用方无需再设置
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * JSON格式的请求，订阅后才会发送
+     * Content-Type由{@link #JSON_CONTENT_TYPE_HEADER}统一指定
+     *
+     * @param path 请求地址
      * @param body json数据
-     * @return
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
+     * @return 响应的原始文本
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     Observable<String> postJsonRx(@Url String path, @Body RequestBody body);
     /**
@@ -268,14 +274,11 @@
                                 @Part List<MultipartBody.Part> files);
 
     /**
-     * JSON格式的请求
-     * 需要设置<p>Content-Type: application/json</p>
-     *
-     * @param path
-     * @param body json数据
-     * @return
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
+     * postJsonRx的Call版本，请求头和参数相同，由调用方执行或入队
+     *
+     * @see #postJsonRx(String, RequestBody)
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST
     Call<String> postJson(@Url String path, @Body RequestBody body);
 
